The lap-row lookup in the stopwatch page test can come back empty right after a lap is recorded. The list may not have been laid out again after a zero-length idle. The test then fails with a bare NullPointerException instead of checking the lap rows. The lookup should be reliable, and a row that is really missing should fail with a clear message.

The helper lapRow takes the lap list and asks findViewHolderForAdapterPosition for a row. It then dereferences itemView straight away. Its own comment says this works only for rows that are laid out, but nothing in the helper makes sure of that. The calling test taps reset twice to record laps, then runs ShadowLooper.idleMainLooper(0, ...) and reads rows 0 and 1. A zero-length idle runs tasks that are already due. The layout pass that a RecyclerView schedules after an adapter change is a frame callback, and it need not be due yet. Until that pass runs, RecyclerView returns null for every position, at least when the adapter reports its change with notifyDataSetChanged, as it probably does. The result is a NullPointerException inside lapRow that says nothing about which row was missing, or why.

Idling the looper for longer is one option. That ties the test to Robolectric's frame timing and would need a guessed duration. I would rather lay the list out on the spot. So I measure it with EXACTLY specs at its current width and height, then call layout with its current bounds. This runs any pending layout without moving the list, so it does not change what the user-facing assertions compare. The notify call has already requested a layout, so measure really does re-measure and layout really does run onLayout. If nothing is pending, both calls do nothing. After that, the row holder is checked with assertNotNull. The check names the position, so a genuinely absent row fails with a clear message. This needs the assertNotNull import.

Take the example in the test. After the second reset tap and the zero idle, lapRow(0, R.id.tv_lap_index) can today hit a null holder and throw a NullPointerException. With the forced layout, the two laps are bound, and the lookup returns "02" as the test expects. If the list had zero height, no row could be bound. The helper then reports "lap row 0 is not laid out" instead of a bare NullPointerException. I also rewrite the helper's comment, since it currently states a requirement that the caller never ensures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -73,9 +74,15 @@
 
     private String lapRow(int position, int id) {
         RecyclerView list = page.findViewById(R.id.rv_list_times);
-        // findViewHolderForAdapterPosition finds only rows that are laid out, so rows 0 and 1 must
-        // be bound when it is called.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // findViewHolderForAdapterPosition finds only rows that are laid out, and it finds none while
+        // an adapter change still waits for the next layout pass. A zero-length idle need not run
+        // that pass, so the list is measured and laid out here at its current size first.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("lap row " + position + " is not laid out", row);
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
